The home screen's weather strip is fetched exactly once, when the fragment's view is created. If the network is down at that moment, the exception is swallowed and the strip stays blank until the view is rebuilt. Even after a good fetch it never updates, however long the screen stays open. A temperature string shorter than two characters also crashes the UI thread.

The strip should:
- refresh on its own while the home tab is in the foreground, and not in the background;
- retry a few times shortly after a failed fetch;
- refresh at once when the user taps it;
- never crash on an odd temperature value.

Today getWeather starts one worker thread. That thread asks a system-property-configurable endpoint for the public IP, resolves the city, and fetches the forecast. It then writes desc, typeTemp, App.highTemp and App.lowTemp and sends message 1 to mHandler, and the handler puts the values into the three weather text views. Only onCreateView calls getWeather. Nothing calls it again while the view lives, so a successful reading is shown unchanged for as long as the user keeps the tab open.

Failure is worse. Any exception inside the try block is printed and dropped, and no message is sent. The views keep whatever the layout gives them until the whole view is recreated. The first getHttp call sits outside the try, so a runtime exception there kills the thread just as quietly.

The handler also calls App.lowTemp.substring(2) and App.highTemp.substring(2) directly. A value of "ab18" gives "18", which is fine. A one-character value such as "5" throws StringIndexOutOfBoundsException inside handleMessage, on the UI thread, which takes the app down.

I want the refresh to stay inside this fragment and to reuse the machinery it already has. mHandler already exists and is already the bridge from the worker to the UI. So I schedule refreshes as delayed messages on it rather than adding a timer, an executor or an AlarmManager job. Those would need their own lifetime handling and would keep running when the fragment is gone.

The message codes become named constants: MSG_WEATHER_OK keeps the old value 1, and MSG_WEATHER_FAILED and MSG_WEATHER_REFRESH are new. The interval is WEATHER_REFRESH_INTERVAL, thirty minutes. A failure waits WEATHER_RETRY_DELAY, one minute. WEATHER_MAX_RETRIES is 3.

getWeather now guards against overlap with a volatile mWeatherLoading flag. A tap, a scheduled refresh and onResume can all call it, and a second thread racing the first would only write the shared fields twice. The flag is set before the thread starts and cleared in a finally block inside the worker, not in the handler. That matters because onDestroyView now clears the handler's queue. If the flag were cleared only when the result message ran, a dropped message would leave it stuck at true, and every later fetch on a recreated view would be refused.

The whole fetch, including the first getHttp, moves inside the try. The worker then always sends exactly one message: MSG_WEATHER_OK when it reached the end, MSG_WEATHER_FAILED otherwise. The assignments to App.highTemp, App.lowTemp, desc and typeTemp stay on the worker thread in the same order as before. Other parts of the program probably read App.highTemp and App.lowTemp, so they still get updated even if the result message never reaches the views.

On MSG_WEATHER_OK the handler fills the views as before, records SystemClock.elapsedRealtime() in mWeatherUpdateTime, resets mWeatherRetryCount and schedules the next refresh after the interval. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot make the reading look fresh or stale.

On MSG_WEATHER_FAILED the handler retries after one minute while mWeatherRetryCount is below 3, incrementing it each time. Once the count reaches 3 it resets the count and falls back to the regular interval. Concretely, with the network down from the start:
- today there is one attempt and a permanently empty strip;
- after the change there is the first attempt, then three retries a minute apart (four attempts in total), then a thirty-minute wait, after which the same cycle of one attempt and three one-minute retries repeats until one succeeds.

The strip is left as it was on failure. I do not write an error text into it, because that would need a new string resource outside this class.

All scheduling goes through scheduleWeatherRefresh. It removes any pending MSG_WEATHER_REFRESH first, so a tap or a retry never leaves two refreshes queued. It posts a new one only when isResumed() is true. onPause removes MSG_WEATHER_REFRESH, so nothing fires while the app is in the background or another tab covers the fragment.

onResume restarts the cycle in one of two ways:
- if mWeatherUpdateTime is still 0, or the elapsed time is at least the interval, it calls getWeather immediately;
- otherwise it schedules the remaining part of the interval, so returning after ten minutes waits twenty more rather than restarting the clock.

On first display, onCreateView has already started a fetch by the time onResume runs. The loading flag makes onResume's getWeather call return without a second thread. If that first fetch failed before the fragment was resumed, its failure message schedules nothing, because isResumed() was false. onResume then sees mWeatherUpdateTime at 0 and fetches again, so the fragment does not get stuck without a retry.

A tap on any of the three weather views calls getWeather after resetting mWeatherRetryCount. An explicit request therefore starts a fresh retry budget rather than inheriting an exhausted one.

onDestroyView calls removeCallbacksAndMessages(null) before super. No refresh or retry then outlives the views it would write into. If a result arrives after that, its handler branch schedules nothing, since the fragment is not resumed. When the view is rebuilt, initUi rebinds the text-view fields, so a late result lands in the new views.

The temperature display goes through trimTempPrefix. It returns "" for null, substring(2) when the length is at least two, and the value unchanged otherwise. So:
- "ab18" still yields "18";
- a two-character value still yields "", exactly as substring(2) does today;
- only the values that used to throw now show as they are.

The locale rule in initUi is untouched. Outside the "CN" country setting the views stay hidden, but the fetch and its refresh cycle still run, so the App temperature fields are still filled. I note this in that comment. I also update the class header, the onCreateView ordering comment and the worker's hand-off comment, because all three describe the single one-shot fetch. The only new import is android.os.SystemClock.

A test should check several things:
- a failure produces exactly three one-minute retries and then a thirty-minute wait;
- a success clears the retry count;
- onPause leaves no MSG_WEATHER_REFRESH queued;
- onResume within the interval schedules only the remainder;
- trimTempPrefix returns "5" for "5" and "18" for "ab18".

Nothing callers use changes. The no-argument constructor and saveGatewayAuto are as before, and the tab-page reflection over the fragment class is unaffected.

@@ -2,7 +2,9 @@
  * Runs the home tab: a favorites grid of modes and devices, a weather strip, a gateway selector
  * sheet, and a prompt button that sends the user to add a gateway, area or device. onCreateView
  * builds the presenters, binds the views and fills the favorites. It then starts a background
- * weather fetch, which hands its result to the UI thread through mHandler. The host activity calls
+ * weather fetch, which hands its result to the UI thread through mHandler. While the fragment is
+ * resumed the weather is refreshed periodically, a failed fetch is retried a few times, and a tap
+ * on the weather strip refreshes it at once. The host activity calls
  * the public methods to flip the network indicator, show or hide the login wait dialog, and
  * refresh the prompt state. promptVisibility and the action sheet read the same gateway list from
  * hwGatewayPresenter, and a gateway picked in the sheet is kept in hwGatewayInfo for
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +102,23 @@
 	// Holds the last login dialog created so gatewayLoginDismiss can close it later.
 	private HwCustomProgressDialog mProgressDialog;
 
+	/** 天气消息 */
+	private static final int MSG_WEATHER_OK = 1;
+	private static final int MSG_WEATHER_FAILED = 2;
+	private static final int MSG_WEATHER_REFRESH = 3;
+	// A successful fetch is repeated after this interval while the fragment is resumed.
+	private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	// A failed fetch is retried after this delay, at most WEATHER_MAX_RETRIES times in a row,
+	// before falling back to the regular interval.
+	private static final long WEATHER_RETRY_DELAY = 60 * 1000L;
+	private static final int WEATHER_MAX_RETRIES = 3;
+
+	// Set while a fetch thread runs, so a refresh, a retry or a tap starts no second thread.
+	private volatile boolean mWeatherLoading = false;
+	// SystemClock.elapsedRealtime() of the last successful fetch, 0 before the first one.
+	private long mWeatherUpdateTime = 0;
+	private int mWeatherRetryCount = 0;
+
 
 
 	@Override
@@ -109,6 +129,26 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Fetches at once when no weather has been loaded yet or the last one is stale, otherwise
+		// waits out the rest of the interval.
+		long elapsed = SystemClock.elapsedRealtime() - mWeatherUpdateTime;
+		if (mWeatherUpdateTime == 0 || elapsed >= WEATHER_REFRESH_INTERVAL) {
+			getWeather();
+		} else {
+			scheduleWeatherRefresh(WEATHER_REFRESH_INTERVAL - elapsed);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No refresh or retry runs while the fragment is not in the foreground.
+		mHandler.removeMessages(MSG_WEATHER_REFRESH);
 	}
 
 	@Override
@@ -118,6 +158,7 @@
 		homeView = inflater.inflate(R.layout.hw_click_frame_home, null);
 		// Order matters: refreshFavorite needs both the presenters from initData and the grid
 		// views found in initUi, and the weather result is written into views that initUi binds.
+		// onResume calls getWeather as well, which returns at once while this fetch still runs.
 		initData();
 		initUi();
 		refreshFavorite();
@@ -174,6 +215,17 @@
 		mHighLowTemp = (TextView) homeView.findViewById(R.id.home_weather_highLow);
 		mTypeTemp = (TextView) homeView.findViewById(R.id.home_weather_type);
 		mDescTemp = (TextView) homeView.findViewById(R.id.home_weather_desc);
+		// A tap on any part of the weather strip refreshes it at once with a fresh retry budget.
+		View.OnClickListener weatherClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mWeatherRetryCount = 0;
+				getWeather();
+			}
+		};
+		mHighLowTemp.setOnClickListener(weatherClick);
+		mTypeTemp.setOnClickListener(weatherClick);
+		mDescTemp.setOnClickListener(weatherClick);
 
 		gatewayTextViewName = (TextView) homeView.findViewById(R.id.home_gateway_name);
 		gatewayTextViewName.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +236,8 @@
 		});
 
 		// Because of the leading negation, the weather views are hidden for every locale country
-		// other than "CN", which includes TW and HK.
+		// other than "CN", which includes TW and HK. The fetch and its refresh cycle still run
+		// then, so App.highTemp and App.lowTemp keep being updated.
 		if (!getResources().getConfiguration().locale.getCountry().equals("CN") || getResources().getConfiguration().locale.getCountry().equals("TW") ||
 				getResources().getConfiguration().locale.getCountry().equals("HK")) {
 			mHighLowTemp.setVisibility(View.GONE);
@@ -212,14 +265,22 @@
 	}
 
 	public void getWeather() {
+		// Only one fetch runs at a time. A pending timed refresh is dropped because this fetch
+		// schedules the next one when its result arrives.
+		if (mWeatherLoading) {
+			return;
+		}
+		mWeatherLoading = true;
+		mHandler.removeMessages(MSG_WEATHER_REFRESH);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Each endpoint can be replaced through a system property (hw.ipurl,
-				// hw.weatherurl), with the built-in address used when the property is unset.
-				String cityIp = System.getProperty("hw.ipurl", "http://ip.chinaz.com/getip.aspx");
-				String ipJson = HwProjectUtil.getHttp(cityIp);
+				boolean ok = false;
 				try {
+					// Each endpoint can be replaced through a system property (hw.ipurl,
+					// hw.weatherurl), with the built-in address used when the property is unset.
+					String cityIp = System.getProperty("hw.ipurl", "http://ip.chinaz.com/getip.aspx");
+					String ipJson = HwProjectUtil.getHttp(cityIp);
 					JsonParser parser = new JsonParser();
 					// Chain of lookups: the public IP comes from the first response's "ip" field,
 					// the city comes from that IP, and the weather comes from the city-suffixed
@@ -237,12 +298,18 @@
 					App.highTemp = dataObj.get("high").getAsString();
 					App.lowTemp = dataObj.get("low").getAsString();
 					typeTemp = dataObj.get("type").getAsString();
-					// The fields are written on the worker thread and shown only after message 1
-					// reaches mHandler, because views may be touched only on the UI thread.
-					mHandler.sendEmptyMessage(1);
+					ok = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Cleared here rather than in mHandler, so a result message dropped by
+					// onDestroyView cannot leave the flag set.
+					mWeatherLoading = false;
 				}
+				// The fields are written on the worker thread and shown only after
+				// MSG_WEATHER_OK reaches mHandler, because views may be touched only on the UI
+				// thread. A failure is reported too, so that mHandler can schedule a retry.
+				mHandler.sendEmptyMessage(ok ? MSG_WEATHER_OK : MSG_WEATHER_FAILED);
 			}
 		}).start();
 	}
@@ -257,12 +324,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
+				case MSG_WEATHER_OK:
 					// Drops the first two characters of each stored temperature string before
 					// joining them as "low ~ high".
-					mHighLowTemp.setText(App.lowTemp.substring(2) + " ~ " + App.highTemp.substring(2));
+					mHighLowTemp.setText(trimTempPrefix(App.lowTemp) + " ~ " + trimTempPrefix(App.highTemp));
 					mTypeTemp.setText(typeTemp);
 					mDescTemp.setText(desc);
+					mWeatherUpdateTime = SystemClock.elapsedRealtime();
+					mWeatherRetryCount = 0;
+					scheduleWeatherRefresh(WEATHER_REFRESH_INTERVAL);
+					break;
+				case MSG_WEATHER_FAILED:
+					// Keeps what the strip shows now and tries again shortly; after
+					// WEATHER_MAX_RETRIES failures in a row it waits for the regular interval.
+					if (mWeatherRetryCount < WEATHER_MAX_RETRIES) {
+						mWeatherRetryCount++;
+						scheduleWeatherRefresh(WEATHER_RETRY_DELAY);
+					} else {
+						mWeatherRetryCount = 0;
+						scheduleWeatherRefresh(WEATHER_REFRESH_INTERVAL);
+					}
+					break;
+				case MSG_WEATHER_REFRESH:
+					getWeather();
 					break;
 			}
 		}
@@ -476,9 +560,32 @@
 		startActivityForResult(intentMainActivity, 4);
 	}
 
+	/**
+	 * 安排下一次天气刷新
+	 */
+	private void scheduleWeatherRefresh(long delay) {
+		// Replaces any pending refresh, and schedules nothing unless the fragment is resumed;
+		// onResume schedules again when it comes back.
+		mHandler.removeMessages(MSG_WEATHER_REFRESH);
+		if (isResumed()) {
+			mHandler.sendEmptyMessageDelayed(MSG_WEATHER_REFRESH, delay);
+		}
+	}
+
+	// Drops the two leading characters of a temperature, leaving shorter or missing values as
+	// they are instead of failing on them.
+	private String trimTempPrefix(String temp) {
+		if (temp == null) {
+			return "";
+		}
+		return temp.length() >= 2 ? temp.substring(2) : temp;
+	}
+
 	/** 内容主面板销毁 */
 	@Override
 	public void onDestroyView() {
+		// Drops pending weather refreshes and results meant for the views being torn down.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
 	}
 
